The badge pages can end up in the wrong state when a member acts faster than the network answers. Two quick setting changes, or two quick rank account switches, go out side by side, so the server may keep the earlier choice, and the pages may be told last about an account the member has already left. A slow badge or profile load can also overwrite what a newer load has filled in. The member's last choice should win, and older data should never replace newer data. Every setting change must still hear its own result.

Every function here that makes a request sends it the moment it is called and acts on the answer whenever it arrives. That is fine for one request at a time. It goes wrong when two requests of the same kind overlap, because nothing in `loadBadges`, `loadMemberProfile`, `switchRankAccount` or `updateSetting` relates one answer to another.

The setting update matters most. `updateSetting` sends nine values of the `ProfileBadgesSetting` in one request, so each update presumably overwrites the whole setting on the server. Take two calls that differ only in `show_stock`, the first with it on and the second with it off. Today both requests are in flight together. If the second reaches the server first, the first one lands on top of it and `show_stock` stays on, although the member turned it off last. Both callbacks still report true, so the page has no way to notice.

Switching the rank account has the same race, plus a second one on the client. The event "comment_switch_rank_account" is posted when an answer arrives and carries the account passed to that call. If a member picks account A and then B, and the answer for A is the slower one, the pages hear B and then A. They finish on A even if the server handled the requests in the right order.

For writes, ignoring late answers is not enough, because the damage may already be done on the server. Only the sending order helps, so I let one request of each kind be in flight and hold the later ones until it has answered. A small `SerialRequests` class does this with a list and a `busy` flag. With the `show_stock` example, the first update goes out, the second waits, and the second is sent after the first has succeeded or failed. The server therefore ends with `show_stock` off, provided the second update succeeds.

I considered dropping a waiting update when a newer one arrives, since only the last setting matters. That would save a request, but `onResult` promises to say whether the server took the given setting, and a skipped one has no honest answer. Reporting true would be a lie, and reporting false might make the page undo a choice. Sending every update in turn keeps one result per call, at the price of a longer wait when many changes pile up.

A waiting request raises the question of when the setting is read. Today its values are read during the call to `updateSetting`. If I read them only when the turn comes, a page that changes the same object in the meantime would send different values from the ones it asked for. So I build `call` immediately and postpone only `enqueue`. `switchRankAccount` does the same with `account.account_id`. This relies on creating the call not sending anything by itself, which the existing pattern of building and then enqueueing strongly suggests.

The turn has to pass on after failure as well as success, otherwise one failed update would block all later ones. Both branches of both callbacks therefore end with `finish()`. I put it last, after the event is posted or `onResult` is called, so results are handed out in the order the calls were made. If `onResult` itself calls `updateSetting` again, that update joins the back of the list and leaves when its turn comes. The assumption is that every request ends in either `onReqSuccess` or `onReqFailed`; whether `RequestCallback` guarantees this for a cancelled call still has to be checked, because a silent ending would hold up the list.

Loads need a different treatment. Making them wait would only delay the page, and a read does no harm on the server. Here it is enough to decide which answer may be shown. `LoadOrder` gives each load a number when it starts and remembers the highest number shown so far. An answer whose number is lower than that is dropped. The badge wall and the profile each have their own `LoadOrder`, since they are filled by independent requests.

Suppose `loadBadges` runs twice and the second answer arrives first. At present the wall shows the second answer, then falls back to the first one. With the numbers, `show(2)` compares 2 with 0, returns true and sets `shown` to 2; then `show(1)` finds 1 below 2 and returns false, so `myBadges` and `profileBadges` both keep the second answer. If the answers arrive in order, both are shown as they are today.

A simpler rule would accept only the most recently started load. I decided against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only good answer and leaves the page without it. Comparing with what has been shown lets load 1 through, since `shown` is still 0. For the same reason a null body, or a result without a profile, returns before `show` is called and does not count as shown. The toast after a failed badge load is unaffected.

No locking is needed. The load callbacks assign LiveData through `value`, which is only allowed on the main thread, so callbacks already run there, and pages presumably call these functions from there too. The two badge pages obtain the view model separately, so the ordering most likely holds per page rather than across both, which fits the quick repeated taps this is about. Waiting requests are not dropped when a page closes, because the callback in flight keeps the list reachable and still passes the turn on. A member who leaves right after two changes does not lose the second one.

Function signatures and the event's name and payload stay the same; the only difference in timing is that a second write may start later. Tests should hold back the answers and pin down four things: a second update is not enqueued until the first has answered, including when it fails; a setting changed after the call is still sent with its earlier values; two account switches post their events in the order chosen; and a late first load leaves the second load's data in place, while it is shown if the second load failed.

@@ -3,7 +3,9 @@
  * separate requests. The badge request fills the wall and the obtained list, and the social
  * profile request fills the profile and the worn list. Rank accounts and the settings update
  * report back through callbacks instead of LiveData, and switching the rank account broadcasts the
- * account on the event bus. No call depends on another having run first.
+ * account on the event bus. No call needs another to have run first, but setting updates go out one
+ * at a time in the order made, and so do account switches. The late answer of a load never replaces
+ * the answer of a newer one.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -34,6 +36,11 @@
     private val myBadges = MutableLiveData<List<BadgeItem>>()
     private val memberProfile = MutableLiveData<MemberSocialProfile>()
 
+    private val badgesOrder = LoadOrder()
+    private val profileOrder = LoadOrder()
+    private val accountSwitches = SerialRequests()
+    private val settingUpdates = SerialRequests()
+
     fun profileBadges(): MutableLiveData<ProfileBadges> = profileBadges
 
     fun wearBadges(): MutableLiveData<List<BadgeItem>> = wearBadges
@@ -44,12 +51,14 @@
 
     /**
      * A null body or a failure leaves both values untouched; a failure only shows the server's
-     * message as a toast.
+     * message as a toast. An answer that arrives after a newer load has been shown is dropped.
      */
     fun loadBadges(memberId: String) {
+        val load = badgesOrder.start()
         NewsStockApi.memberBadges(memberId).enqueue(object : RequestCallback<ProfileBadges>() {
             override fun onReqSuccess(result: ProfileBadges?) {
                 result ?: return
+                if (!badgesOrder.show(load)) return
                 // The obtained list is set before the wall, so an observer of the wall can already
                 // read it filled.
                 myBadges.value = result.obtained_badges.orEmpty()
@@ -64,11 +73,13 @@
 
     /** The member's profile, with the badges the member wears. */
     fun loadMemberProfile(memberId: String, owner: LifecycleOwner) {
+        val load = profileOrder.start()
         CommentApi.getMemberSocialNoWitchInfo(memberId).bindLifecycle(owner).enqueue(object : RequestCallback<MemberSocial>() {
             override fun onReqSuccess(result: MemberSocial?) {
                 // A null result, or a result without a profile, changes nothing. Failures are
                 // ignored silently, unlike the other loads here.
                 val profile = result?.profile ?: return
+                if (!profileOrder.show(load)) return
                 wearBadges.value = profile.wear_badges.orEmpty()
                 memberProfile.value = profile
             }
@@ -89,36 +100,91 @@
         })
     }
 
-    /** Ranked badges come from [account] from now on; "comment_switch_rank_account" tells the pages. */
+    /**
+     * Ranked badges come from [account] from now on; "comment_switch_rank_account" tells the pages.
+     * A switch waits for the one before it, so the pages hear of the accounts in the order chosen.
+     */
     fun switchRankAccount(account: RankAccount) {
-        NewsStockApi.switchRankAccount(account.account_id).enqueue(object : RequestCallback<RankAccountList>() {
+        val call = NewsStockApi.switchRankAccount(account.account_id)
+        val answer = object : RequestCallback<RankAccountList>() {
             override fun onReqSuccess(result: RankAccountList?) {
                 // The event is posted only after the server accepts the switch. It carries the
                 // account passed in, not the server's response.
                 LiveEventBus.get("comment_switch_rank_account", RankAccount::class.java).post(account)
+                accountSwitches.finish()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
                 ToastUtils.showToast(message)
+                accountSwitches.finish()
             }
-        })
+        }
+        accountSwitches.add { call.enqueue(answer) }
     }
 
-    /** Keeps [setting]; [onResult] hears whether the server took it. */
+    /**
+     * Keeps [setting]; [onResult] hears whether the server took it. An update waits for the one before
+     * it, because each sends all the values and the last one to arrive wins.
+     */
     fun updateSetting(setting: ProfileBadgesSetting, onResult: (Boolean) -> Unit) {
-        NewsStockApi.updateBadgesSetting(
+        // Built right away, so that it holds the values of this moment even if it has to wait.
+        val call = NewsStockApi.updateBadgesSetting(
             setting.show_content, setting.show_order, setting.show_stock, setting.show_stock_rate, setting.show_assets_rate,
             setting.show_invest_rate, setting.dynamic_wear_stock, setting.dynamic_wear_stock_rate, setting.show_stock_amount
-        ).enqueue(object : RequestCallback<ProfileBadgesSetting>() {
+        )
+        val answer = object : RequestCallback<ProfileBadgesSetting>() {
             // Any success, even with a null body, counts as accepted.
-            override fun onReqSuccess(result: ProfileBadgesSetting?) = onResult(true)
+            override fun onReqSuccess(result: ProfileBadgesSetting?) {
+                onResult(true)
+                settingUpdates.finish()
+            }
 
             override fun onReqFailed(code: Int, message: String?) {
                 // Shows the message and then reports false, so the caller hears back on failure as
                 // well as on success.
                 ToastUtils.showToast(message)
                 onResult(false)
+                settingUpdates.finish()
             }
-        })
+        }
+        settingUpdates.add { call.enqueue(answer) }
+    }
+
+    /** Numbers the loads of one kind, to tell a late answer from a newer one. Main thread only. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** False if a newer load than [load] has been shown; otherwise [load] counts as shown. */
+        fun show(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
+
+    /** Sends requests one at a time, in the order added. Main thread only. */
+    private class SerialRequests {
+        private val waiting = mutableListOf<() -> Unit>()
+        private var busy = false
+
+        fun add(send: () -> Unit) {
+            waiting.add(send)
+            sendNext()
+        }
+
+        /** Each request calls this once it has succeeded or failed, or the next one never leaves. */
+        fun finish() {
+            busy = false
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (busy || waiting.isEmpty()) return
+            busy = true
+            waiting.removeAt(0).invoke()
+        }
     }
 }
